Every screen test that touches the dispatch lists acts only on the first order row, because the row helper can answer nothing else. A row that opens, grabs or refuses the wrong order, such as its neighbour's, would still pass. Nothing checks that dropping a taken order leaves the other orders in the hall. The tests should be able to act on any laid-out row and check it against the order at that position. They should also cover tapping each row, grabbing a row other than the first, and the off-duty refusal on more than one row.

The helper that hands rows to the tests lays the RecyclerView out at 1080 by 4000 pixels on each poll. It waits until there are more than one child and child 1 has a parent_view, and then returns child 1. Child 0 is not an order row, so child 1 is always the row for data position 0. Each test that clicks a button or the parent view goes through this helper. Each test that needs the order's id reads getData().get(0). Together these only prove that the first row is wired to the first order.

The gap matters because this is exactly the mistake a list adapter tends to make. A click handler can capture a stale position or the wrong holder. A view holder can keep a previous binding. The first position is the one case where an off-by-one or a stale capture usually still gives the right answer. The off-duty refusal, the grab, the detail tap and the "taken by someone else" drop are all checked only through the first row.

I want the row helper to take a position. row(rv, n) waits until the list has more than n + 1 children and child n + 1 has its parent_view, and then returns child n + 1. The existing row(rv) becomes row(rv, 0). For n = 0 that waits for a child count above 1 and for child 1's parent_view, which is what it waits for now. So every current caller, including the load-more and pull polls in the hall test, behaves exactly as before. For n = 1 it waits for a child count above 2 and for child 2's parent_view, and returns child 2: the row bound to the second order. The wait's failure text stays "rows" for position 0, so current failures read the same, and it says "row 1" and so on for later positions.

The mapping from child n + 1 to data position n depends on the list being at its top with one leading child. The present comment already assumes this for position 0, and the helper never scrolls. Rows past the 4000-pixel height simply never appear, so asking for one would time out rather than return a wrong view. I state that assumption in the helper's comment instead of hiding it.

Next to it I want a small orderId(rv, n) that reads the Order at data position n of the list's adapter. The expression ((Order) adapter(...).getData().get(0)).getId() is already written out inline in several tests. The new cases need the same thing at other positions, and writing the cast out each time would make the position easy to get wrong. I leave the existing inline expressions alone, since they are correct and do not need to change.

The first new case taps every laid-out row. It calls row(hall) first, so at least the first row exists. It then counts the candidates as the child count minus the leading child, capped at the adapter's data size. The cap matters because the quick adapter probably adds a load-more footer after the orders, and that footer is a child but not an order. The case asserts that there are at least two such rows, because with only one it would prove nothing new. For each position it clicks parent_view and takes the next started activity, which must be the order detail. The serializable order extra must carry orderId(hall, n). Because getNextStartedActivity pops the intent, each iteration sees only its own tap.

The second new case grabs the second row while on duty. Before tapping, it asks the server for the first row's order and remembers its driver_id. After the "抢单成功" toast and the delayed posts, the second row's order must belong to driver 1 with order_status "1". The first row's order must still have the driver_id it had before. Comparing with the value read beforehand avoids assuming what the server stores for an open order. A grab wired to the wrong position would either give driver 1 the first order or leave the second one alone, and one of the two checks catches either.

Tests run by name under NAME_ASCENDING, and that order matters because grabs stay on the server for the whole class. The new grab case sorts after the other grab tests, after the push grab and before the update check. It runs on whatever the hall still holds at that point. It needs only two open orders on page 1, and the hall test has already established that there are two pages. The tap case sorts after tappingARowOpensTheOrderDetail and changes nothing on the server.

I also sharpen two existing cases instead of only adding new ones. In the off-duty case, the second row's grab button is tapped as well, after the first. The grab request count taken before the taps is still compared after a second of looper time, so neither tap may reach the server. The toast check on the second tap is weak on its own because the text is identical. The request count is what really carries it, and it now covers both rows. Duty is still switched back on at the end as before.

In the case where another driver takes the order first, I record the id at position 1 before the tap. The row wait for position 1 makes sure that order is really laid out and in the adapter's data. After the hall has dropped the taken order, that id must still be in the adapter. This pins down that the app removes only the order that was lost, and does not clear the page or remove by a shifted position. After the drop the hall may be reloaded from page 1. The neighbour was on page 1 at position 1 and would then be at position 0, so the check holds either way. I pass the id list as the assertion message so a failure shows what remained.

I considered adding a second-row variant to the unverified-driver case, but the dialog wait matches the latest dialog that is showing and contains the text. If the first authentication dialog is still showing after its confirm button, a second tap could be satisfied by the old dialog. That check would look stronger than it is, so I leave that case alone. The assigned list holds only order 6 for this driver, so a second-row refusal has no second row to act on.

The file's header comment says the helpers lay lists out so rows exist. It should now also say that they can hand back any laid-out row together with the order at that position, so a reader knows position-based tests are possible. The helper's own comments get the same correction. The old line saying the first order row is child 1 becomes the general rule of child n + 1, which is the one comment the generalisation would otherwise make incomplete.

Nothing else changes. The hall, on-duty grab, unverified-driver, refusal and first-row tap cases keep calling the one-argument row and read the same children. No assertion is loosened. The new lines use only what the file already uses, plus java.lang's Math.min: RecyclerView, Order, ask, waitFor, waitForToast, later, toast and shadowOf. So no import is needed.

@@ -5,7 +5,8 @@
  * server: by asking the server directly and by counting lines in its request log. One server
  * serves the whole class, so a grab, refusal or duty change made in one test is still there in
  * later tests. The helpers reach GrabFragment's two dispatch pages through the fragment managers
- * and lay out lists by hand so rows exist.
+ * and lay out lists by hand so rows exist. They can hand back any laid-out row, not only the first,
+ * together with the order bound at that position, so each row can be checked against its own order.
  */
 package com.fennonix.dst.city.driver.app;
 
@@ -123,18 +124,29 @@
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
+    /** The id of the order at position n of the list's data (0 is the first order). */
+    static String orderId(RecyclerView rv, int n) {
+        return ((Order) adapter(rv).getData().get(n)).getId();
+    }
+
     /** Waits until the list shows rows, then answers the first row's view. */
     static View row(RecyclerView rv) {
-        waitFor("rows", () -> {
+        return row(rv, 0);
+    }
+
+    /** Waits until the list shows the order row at position n (0 is the first), then answers its view.
+     * The list is never scrolled here, so only rows within the laid-out height can be reached. */
+    static View row(RecyclerView rv, int n) {
+        waitFor(n == 0 ? "rows" : "row " + n, () -> {
             // Each poll measures and lays out the list at 1080 by 4000 pixels, so the RecyclerView
             // binds rows into child views that can be clicked.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 4000);
-            // Child 0 is not an order row. The first order row is child 1, and it counts only once
-            // its parent_view exists.
-            return rv.getChildCount() > 1 && rv.getChildAt(1).findViewById(R.id.parent_view) != null;
+            // Child 0 is not an order row. The order row at position n is child n + 1 (the first
+            // is child 1), and it counts only once its parent_view exists.
+            return rv.getChildCount() > n + 1 && rv.getChildAt(n + 1).findViewById(R.id.parent_view) != null;
         });
-        return rv.getChildAt(1);
+        return rv.getChildAt(n + 1);
     }
 
     static Dialog dialog(String text) {
@@ -372,11 +384,34 @@
     }
 
     @Test
+    public void grabTheSecondRowGivesThatOrderAndLeavesTheFirst() throws Exception {
+        DriverMainActivity home = home("13800000001");
+        RecyclerView hall = list(home, 0);
+        View second = row(hall, 1);
+        String first = orderId(hall, 0), id = orderId(hall, 1);
+        // The first row's order is read from the server before the tap, so the check below does
+        // not assume what the server holds for an open order.
+        String firstDriver = ask("/api/order/getOrder", "id", first).getAsJsonObject("data").get("driver_id").getAsString();
+        second.findViewById(R.id.btn_look_driver).performClick();
+        waitForToast("抢单成功");
+        later(500);
+        assertTrue(((RadioButton) home.findViewById(R.id.tab_order)).isChecked());
+        // The grabbed order is the one bound to the tapped row, not its neighbour.
+        JsonObject order = ask("/api/order/getOrder", "id", id).getAsJsonObject("data");
+        assertEquals("1", order.get("driver_id").getAsString());
+        assertEquals("1", order.get("order_status").getAsString());
+        assertEquals(firstDriver, ask("/api/order/getOrder", "id", first).getAsJsonObject("data").get("driver_id").getAsString());
+    }
+
+    @Test
     public void grabAnOrderAnotherDriverTookSaysSoAndDropsIt() throws Exception {
         DriverMainActivity home = home("13800000001");
         RecyclerView hall = list(home, 0);
         View row = row(hall);
         String id = ((Order) adapter(hall).getData().get(0)).getId();
+        // The order below it must survive the drop: only the taken order leaves the hall.
+        row(hall, 1);
+        String next = orderId(hall, 1);
         // Another account logs in with an empty token and grabs the same order first, so the app's
         // grab reaches the server too late.
         String other = askAs("", "/api/login/login", "mobile", "13800000003", "password", StringUtils.md5("123456"))
@@ -386,6 +421,7 @@
         waitForToast("手慢了，该运单已被其他司机接走");
         later(1000);
         waitFor("hall without it", () -> !ids(adapter(hall)).contains(id));
+        assertTrue(ids(adapter(hall)).toString(), ids(adapter(hall)).contains(next));
         // The order stays with the other account's driver, id 4.
         assertEquals("4", ask("/api/order/getOrder", "id", id).getAsJsonObject("data").get("driver_id").getAsString());
     }
@@ -399,6 +435,10 @@
         // no request sent.
         int grabs = requests("/api/order/grab");
         row(list(home, 0)).findViewById(R.id.btn_look_driver).performClick();
+        assertTrue(toast().startsWith("您现在已下班，抢单请先开启上班状态"));
+        // Any row is refused the same way, not only the first; the request count below covers
+        // both taps.
+        row(list(home, 0), 1).findViewById(R.id.btn_look_driver).performClick();
         assertTrue(toast().startsWith("您现在已下班，抢单请先开启上班状态"));
         later(1000);
         assertEquals(grabs, requests("/api/order/grab"));
@@ -466,6 +506,25 @@
         assertEquals(OrderDetaillActivity.class.getName(), i.getComponent().getClassName());
         // The detail screen receives the tapped order as the serializable extra named order.
         assertEquals(((Order) adapter(list(home, 0)).getData().get(0)).getId(), ((Order) i.getSerializableExtra("order")).getId());
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnOrder() {
+        DriverMainActivity home = home("13800000001");
+        RecyclerView hall = list(home, 0);
+        row(hall);
+        // The rows laid out in the 4000 pixels, without the leading child and capped at the data
+        // size so a footer is not taken for an order row.
+        int shown = Math.min(hall.getChildCount() - 1, adapter(hall).getData().size());
+        assertTrue("at least two rows", shown > 1);
+        for (int n = 0; n < shown; n++) {
+            row(hall, n).findViewById(R.id.parent_view).performClick();
+            // Each tap starts exactly one detail, taken off the queue here, carrying the order at
+            // the row's own position.
+            Intent i = shadowOf(home).getNextStartedActivity();
+            assertEquals(OrderDetaillActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("row " + n, orderId(hall, n), ((Order) i.getSerializableExtra("order")).getId());
+        }
     }
 
     // ---- 5. current order
